The scrolling text view starts moving as soon as a text is too wide, and after each loop it jumps back to the start and moves on at once. On the radio screen this makes a new station name or genre hard to read: its beginning slides away before the eye has caught it. I'd like a way to have long text rest at its start position for a set time before it scrolls, both after a new text and after each loop. By default nothing should change, so text keeps scrolling straight away unless a delay is set.

At present a Timer runs ScrollTask every 41 ms. Once onDraw has measured the text and textRect.right is wider than the view, every tick changes textLeft. When textLeft falls below the limit, it is reset to getPaddingStart(), and on that same tick speed is added to it. setText resets textLeft to 0 and posts a redraw, and the next tick after measuring moves it again. The text never sits still at its start, so there is no point in the cycle where a reader sees the beginning of a long station text at rest.

The wanted behaviour is a rest at the start position with a configurable length. That length should count from a new text and from each wrap back to the start. I will express it in milliseconds because callers think in time, not ticks. Internally the task is tick driven, so I will turn the delay into a count of ticks. To do that cleanly, the hard-coded 41 in the constructor's schedule call becomes a named PERIOD_MS constant. Both the schedule call and the conversion then use the same value and cannot drift apart. The header comment's "every 41 ms" stays true.

The state is two fields. startDelay holds the configured milliseconds and defaults to 0. pauseTicks counts the ticks still to wait. A public setStartDelay setter, next to setSpeed and in the same style, clamps negative values to 0. A small helper, startDelayTicks, rounds the delay up to whole ticks: (startDelay + PERIOD_MS - 1) / PERIOD_MS. A delay of 0 gives 0 ticks, and 1000 ms gives 1040 / 41 = 25 ticks, about 1025 ms. Rounding up means a short nonzero delay never silently becomes no rest at all.

In ScrollTask.run the check on pauseTicks comes inside the existing textRect.right > getWidth() guard. While pauseTicks is above zero the tick decrements it and returns without touching textLeft or posting a redraw. I place it inside the guard on purpose. Text that fits is drawn at x 0 regardless of textLeft, so counting down there would be pointless. Also, before the first draw textRect is empty, so a fresh text's rest begins only once onDraw has measured it and it is known to overflow. That matches what a reader sees.

At the wrap branch, textLeft still becomes getPaddingStart(), and pauseTicks is set from startDelayTicks(). If that gives more than zero, the tick posts a redraw so the text appears at the start and returns before speed is added. If it gives zero, execution falls through to the old "textLeft += speed" and postInvalidate exactly as today. So with the default of 0 the wrap behaves identically, including the immediate step past the start.

I considered a second Timer schedule with a delay, or cancelling and rescheduling the task on each wrap. Both would touch the timer's lifecycle, which onDetachedFromWindow currently cancels in one place. They would also risk scheduling on a cancelled Timer, which throws. A tick counter keeps the single fixed-rate task and needs no new threads. It also makes a rest cut short by a new text trivial, because setText just reloads pauseTicks next to its existing textLeft reset. Storing a wall-clock deadline was another option, but a tick count fits the way speed already works, per tick.

Only the wrap to the start pauses. The second branch, which handles a positive speed, moves textLeft to -textRect.right. The text is then entirely off the left edge, so resting there would only show an empty view, and that branch stays as it is. setText still pauses for a positive speed, since it puts the text at 0, where it is readable.

One subtlety is that setText is called from the TextView constructor before this class's field initialisers run. At that moment startDelay is still the int default 0, and PERIOD_MS is a static constant, so startDelayTicks() returns 0 safely. Afterwards the field initialiser sets pauseTicks to 0 again. Either way a freshly inflated view starts unpaused unless setStartDelay is called and then a text is set. The existing code already shares textLeft and textRect between the timer thread and the UI thread without synchronisation. For the new fields I follow the same plain style. A race can cut a rest short, because the timer's pauseTicks-- can overwrite the value setText has just loaded.

Here is an example with width 300, text right 500, padding 0 and speed -2. Today, after setText the first measured tick gives textLeft -2. Later, when a tick finds it below -300 (at -302), it becomes 0 and then -2 in that same tick. With setStartDelay(1000), setText loads 25 ticks. The text is drawn at 0 and stays there for 25 ticks, and only then moves to -2. When a tick finds -302 it resets to 0, loads 25 ticks, redraws at 0 and returns. It rests through those 25 ticks before moving again, so the rest is the wrap tick plus roughly a second. With the delay left at 0 every step is the same as now. That is also what the existing setText callers on the radio screen get, because they never set a delay.

A test should pin down several things. First, that a default view moves textLeft on the first overflowing tick exactly as before. Second, that with a delay of 1000 ms textLeft stays at the start for 25 ticks after setText and after a wrap. Third, that a new text during a rest restarts the full rest. Fourth, that negative delays behave like 0. Finally, a positive speed must wrap to -textRect.right without pausing. The comment above the wrap limit gets a short note about the rest, and the class comment mentions the optional pause.

@@ -4,6 +4,7 @@
  * when the measured text is wider than the view, the task moves textLeft by speed, wraps it and
  * posts a redraw. onDraw refreshes textRect, which the task reads, so the two share textLeft and
  * textRect across the timer thread and the UI thread. Detaching cancels the task and the timer.
+ * An optional start delay makes long text rest at its start after a new text and after each wrap.
  */
 package com.caltetor.nosio_application.view;
 
@@ -18,6 +19,8 @@
 import java.util.TimerTask;
 
 public class ScrollTextView extends TextView {
+    /** Period of the scroll timer in milliseconds. */
+    private static final int PERIOD_MS = 41;
     private String text = "";
     private Rect textRect = new Rect();
     private int textLeft = 0;
@@ -26,6 +29,13 @@
      * a second.
      */
     private int speed = -2;
+    /**
+     * Milliseconds the text rests at its start position before it scrolls, after a new text and
+     * after each wrap back to the start. 0, the default, scrolls straight away.
+     */
+    private int startDelay = 0;
+    /** Ticks still to wait before textLeft moves again. */
+    private int pauseTicks = 0;
     private Timer timer = new Timer();
     private TimerTask task = null;
 
@@ -58,11 +68,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, long text rests at its start before it scrolls. Negative
+     * values count as 0. Takes effect at the next new text or wrap.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    /**
+     * The start delay in whole timer ticks, rounded up so a short delay still rests one tick.
+     */
+    private int startDelayTicks() {
+        return (this.startDelay + PERIOD_MS - 1) / PERIOD_MS;
+    }
+
+    /**
      * A new text starts again from the left edge. postInvalidate can be called from any thread.
      */
     public void setText(CharSequence charSequence, BufferType bufferType) {
         super.setText(charSequence, bufferType);
         this.textLeft = 0;
+        this.pauseTicks = startDelayTicks();
         postInvalidate();
     }
 
@@ -71,12 +97,23 @@
             // Before the first draw textRect is empty, so nothing moves until onDraw has measured
             // the text.
             if (ScrollTextView.this.textRect.right > ScrollTextView.this.getWidth()) {
+                if (ScrollTextView.this.pauseTicks > 0) {
+                    // Resting at the start; the text stays where it was drawn last.
+                    ScrollTextView.this.pauseTicks--;
+                    return;
+                }
                 // Example: width 300, text right 500, padding 0 gives a limit of -300. textLeft
                 // steps 0, -2, ... -302, then resets to 0, so scrolling stops once the text's end
-                // is about 100 px short of the right edge. The second branch wraps a positive
-                // speed the other way.
+                // is about 100 px short of the right edge. With a start delay the text is drawn
+                // at the start and rests there before it moves again. The second branch wraps a
+                // positive speed the other way, without a rest, as the text is then off screen.
                 if (ScrollTextView.this.textLeft < (((-ScrollTextView.this.textRect.right) - ScrollTextView.this.getPaddingEnd()) + ScrollTextView.this.getWidth()) - 100) {
                     ScrollTextView.this.textLeft = ScrollTextView.this.getPaddingStart();
+                    ScrollTextView.this.pauseTicks = ScrollTextView.this.startDelayTicks();
+                    if (ScrollTextView.this.pauseTicks > 0) {
+                        ScrollTextView.this.postInvalidate();
+                        return;
+                    }
                 } else if (ScrollTextView.this.textLeft > ScrollTextView.this.getPaddingStart()) {
                     ScrollTextView.this.textLeft = -ScrollTextView.this.textRect.right;
                 }
@@ -91,6 +128,6 @@
         this.task = new ScrollTask();
         // Starts straight away and repeats every 41 ms on the timer's own thread until
         // onDetachedFromWindow cancels it.
-        this.timer.schedule(this.task, 0, 41);
+        this.timer.schedule(this.task, 0, PERIOD_MS);
     }
 }
